The binding code in the goods list adapter repeats the same call in parallel branches. The price text is written in three near-identical places that differ only in their prefix. The estimate commission, volume and play-button toggles each use a four-line if/else just to pass true or false. This makes the rules hard to see at a glance. Simplify it without changing what any row shows.

Today the price block nests two if/else levels. Each branch calls helper.setText(R.id.price, ...) with a different literal in front of item.getPrice(). The mFlag-1 branch also sets the line_shape background. What actually varies is only the prefix: 淘宝价￥ for mFlag 0 with user_type 0, 天猫价￥ for mFlag 0 with any other user_type, and ￥ whenever mFlag is not 0. Further down, three blocks have the same shape. They test a condition and then call setGone or setVisible with the literal true in one branch and false in the other. Those are the estimate commission, the volume and the player button. The condition itself is the argument, written out twice.

For the price, I pick the prefix first with one if / else-if / else chain. Then there is a single setText, and after it the background, only when mFlag is not 0. I considered a nested ternary for the prefix. It reads worse than the chain and would not fit the file's style. Keeping the background call in its own small mFlag check costs one extra comparison, but every text form now lives in one place. The existing comment about the two price forms stays true. I extend it to mention the 天猫价￥ case so that all three prefixes are documented in one spot.

For the toggles, each if/else becomes one call that passes the negated emptiness test or the non-zero test directly. The BaseViewHolder setGone and setVisible take the same boolean the branches passed, so the resulting visibility is identical. I deliberately leave the coupon_amount block alone. Its true branch also sets text, so it is not a pure toggle. Collapsing it would either write text into a hidden view or need a separate condition anyway. The volume check keeps item.getVolume() rather than the local float volume, exactly as the current test does. That way nothing depends on the float conversion. The "月销 " text line for volumes up to 10000 also still uses item.getVolume(), so the raw number prints the same way.

Take a few examples. With mFlag 0 and user_type 1, a price of 39.9 gives "天猫价￥39.9" now and after the change, with no background call. With mFlag 1 and any user_type, the same price gives "￥39.9" plus the line_shape background in both versions. An item with an empty video string has the player gone in both versions. A volume of 0 still hides the volume view, and any non-zero volume shows it. The list screen binds with setFlag(0) on the list layout and setFlag(1) on the grid layout, so both price paths are exercised in practice. Neither caller needs any change.

A test should pin each price prefix for the three flag and user_type combinations. It should check that the background is applied only when mFlag is not 0. It should also check the visibility states for an empty versus non-empty estimate commission and video, and for a zero versus non-zero volume. The order of calls on the holder matters to nothing here except the price: its text and background are both still applied during the same convert pass.

@@ -45,16 +45,18 @@
                 .setText(R.id.coupon_price, item.getCoupon_price())
                 .setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + item.getEstimate_commission());
         int userType = item.getUser_type();
-        // With mFlag 0 and user_type 0 the price reads 淘宝价￥ plus the price. With mFlag 1 it is ￥
-        // plus the price, whatever the user_type.
-        if (mFlag == 0) {
-            if (userType == 0) {
-                helper.setText(R.id.price, "淘宝价￥" + item.getPrice());
-            } else {
-                helper.setText(R.id.price, "天猫价￥" + item.getPrice());
-            }
+        // With mFlag 0 and user_type 0 the price reads 淘宝价￥ plus the price, with any other
+        // user_type 天猫价￥ plus the price. With mFlag 1 it is ￥ plus the price, whatever the user_type.
+        String pricePrefix;
+        if (mFlag != 0) {
+            pricePrefix = "￥";
+        } else if (userType == 0) {
+            pricePrefix = "淘宝价￥";
         } else {
-            helper.setText(R.id.price, "￥" + item.getPrice());
+            pricePrefix = "天猫价￥";
+        }
+        helper.setText(R.id.price, pricePrefix + item.getPrice());
+        if (mFlag != 0) {
             helper.setBackgroundRes(R.id.price, R.drawable.line_shape);
         }
 
@@ -73,22 +75,10 @@
             helper.setText(R.id.volume, "月销 " + item.getVolume());
         }
 
-        if (StringUtils.isEmpty(item.getEstimate_commission())) {
-            helper.setGone(R.id.estimate_commission, false);
-        } else {
-            helper.setGone(R.id.estimate_commission, true);
-        }
+        helper.setGone(R.id.estimate_commission, !StringUtils.isEmpty(item.getEstimate_commission()));
         //如果销量为 0，就不显示
-        if (item.getVolume() == 0) {
-            helper.setVisible(R.id.volume, false);
-        } else {
-            helper.setVisible(R.id.volume, true);
-        }
-        if (StringUtils.isEmpty(item.getVideo())) {
-            helper.setGone(R.id.player, false);//视频播放按钮
-        } else {
-            helper.setGone(R.id.player, true);//视频播放按钮
-        }
+        helper.setVisible(R.id.volume, item.getVolume() != 0);
+        helper.setGone(R.id.player, !StringUtils.isEmpty(item.getVideo()));//视频播放按钮
         helper.addOnClickListener(R.id.player);
     }
 }
